Festival icons only show up when the Icon value ends in a four-character extension such as ".png". A name with no extension loses its last four letters, a longer extension leaves a stray dot, and a very short name crashes the row. Any stored icon name should map to its drawable.

Today `bindView` lower-cases the Icon column and always cuts off its last four characters before asking `getIdentifier` for a drawable of that name. This only works when every stored value ends in exactly a dot and three letters. A value stored without an extension is silently shortened, so the lookup returns 0 and the row shows no festival icon. A value with a longer extension keeps part of it. Any value shorter than four characters makes `substring` throw while the list binds, and that takes down the whole screen. A null Icon value fails even earlier, in `toLowerCase`.

The fix is to find the extension rather than guess its length: drop everything from the last dot when there is one, and keep the name whole otherwise. I put this in a small private static helper next to the selection methods, so `bindView` stays readable and the rule can be tested on its own. The helper takes the raw column value and returns the drawable name. A null value becomes an empty name, which makes `getIdentifier` return 0, so `setImageResource` clears the icon the same way it does today for an unknown name. I don't trim whitespace or otherwise reinterpret names, so anything that resolves today still resolves the same way.

Some examples, old result first and new result second:
- "Lotus.png" gives "lotus" under both.
- "Lotus" gives "l" (no drawable) and then "lotus".
- "Sun.jpeg" gives "sun." and then "sun".
- "Om" throws StringIndexOutOfBoundsException and then gives "om".
- A value that is only ".png" gives an empty name under both.

Nothing else in `bindView` changes. The info icon, the date formatting and the title tag are untouched, and callers constructing the adapter or changing its cursor see no difference. A test of the helper should cover the cases above: a normal ".png" name, a name with no dot, a longer extension, a name with several dots (only the last part is dropped), a two-letter name, and null.

@@ -58,6 +58,22 @@
 		selectedPos.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns an Icon column value such as "Lotus.png" into the drawable name "lotus" by dropping
+	 * the extension after the last dot; a value without a dot is kept whole, and a null value
+	 * gives an empty name, for which no drawable is found.
+	 */
+	private static String iconResourceName (String iconValue)
+	{
+		if (iconValue == null)
+			return "";
+		String name = iconValue.toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		return name;
+	}
 	/**
 	 * Moves the shared cursor to the row and returns the day of month, 1 to 31, parsed from its
 	 * yyyy-MM-dd Date column, or -1 when the cursor is closed or the date cannot be parsed.
@@ -112,11 +128,8 @@
 
 		// festival icon
 		ImageView festivalimageView = (ImageView) view.findViewById(R.id.festival_icon);
-	    String sIconName =  cursor.getString(cursor.getColumnIndex("Icon")).toLowerCase();
-	    int length = sIconName.length();
-	    // Drops the last four characters, such as a ".png" ending, so "Lotus.png" becomes the
-	    // resource name "lotus"; a name shorter than four characters makes substring throw.
-	    sIconName =sIconName.substring(0, length-4);
+	    // "Lotus.png" becomes the resource name "lotus"; names without an extension are used as is.
+	    String sIconName = iconResourceName(cursor.getString(cursor.getColumnIndex("Icon")));
 	    // getIdentifier returns 0 when no drawable in the package has this name.
 	    int resID = context.getResources().getIdentifier(sIconName , "drawable", "com.quameto.desicalendar");
 
